When a refresh of the UGC list fails, both error tips on the FetchDataFailException are rewritten to one friendly network-error message, except for error code 3. When loading more items fails, nothing rewrites the tips, so the user may see different wording depending on which request failed. Load-more failures should get the same tip treatment as refresh failures: both tips overwritten for every code except 3, and left alone for 3. Card removal must still run first. The update set does not change. Each provided set should still hold its own fresh transformer instances.

The module builds three transformer sets. The update set and the load-more set each hold only a RemoveInvalidCardTransformer. The refresh set holds that transformer plus an anonymous GenericRefreshExceptionTipsTransformer. Its changeNetworkErrorMessage overwrites the refresh tip and the content tip with ResourceUtil.getString(2131886537) whenever the error code is not 3. The load-more method has a comment that says outright it does not rewrite error tips the way the refresh set does. That is the gap. A failed load-more leaves the FetchDataFailException with whatever tips it was built with, while a failed refresh shows the curated message.

The load-more set has exactly the same element type as the refresh set, ObservableTransformer over RefreshResponse<Card>. The refresh set already accepts the anonymous tips transformer, so the same kind of transformer fits the load-more set without any type change. I need no new import either: GenericRefreshExceptionTipsTransformer, FetchDataFailException and ResourceUtil are already imported for the refresh method.

The obvious shortcut is to copy the anonymous class into the load-more method. That leaves two copies of the error-code test and the resource id, and they can drift apart, which would bring back the inconsistency this work is meant to remove. Instead I move the anonymous subclass into one private static method, createErrorTipsTransformer, which returns a new instance on each call. Both providers call it. I also give the two magic numbers names, KEEP_TIPS_ERROR_CODE for 3 and NETWORK_ERROR_TIP_RES_ID for 2131886537, so the one rule reads the same wherever it is used. The values stay exactly as they are.

I make the helper static on purpose. The anonymous class never used the module instance, and a static factory stops it from capturing the outer module. I keep a fresh instance per call instead of one shared constant. The header comment promises that each call builds a new set. The providers are @RefreshScope, so refresh and load-more would otherwise share one transformer object across two sets. The base transformer may hold per-subscription state, which I would still have to check, and fresh instances avoid that question entirely.

Order matters. The header comment promises that the removal transformer comes before the tips transformer, and LinkedHashSet makes that hold as long as I add them in that order. In the load-more method I add the tips transformer right after the RemoveInvalidCardTransformer, mirroring the refresh method. The string is still looked up through ResourceUtil.getString when changeNetworkErrorMessage runs, not when the set is built. So the lookup timing keeps the behaviour the old comment described: a locale change between building and failing is still picked up.

Take a load-more failure with error code 5 as an example. Under the present lines the load-more set has no tips transformer, so the exception keeps its original refresh tip and content tip. Under the new lines, once the base transformer calls changeNetworkErrorMessage with 5, the check 5 != 3 is true, so both tips become the string for 2131886537, the same as a refresh failure with code 5 today. With error code 3 the check is false both before and after, so the tips stay untouched, for refresh and now for load-more alike. Refresh behaviour for every code is unchanged, because the refresh set still gets an equivalent transformer in the same second position.

Some things stay as they are. The update set keeps only card removal, since the task does not cover it. Nothing changes for the generated factories or the component that calls new UGCTransformerModule(). The provider method names, annotations, return types and the no-argument construction all stay. The load-more factory will simply receive a set with two elements instead of one. I still need to check how the load-more UI shows a FetchDataFailException. It probably reads the content tip or the refresh tip, and since both are overwritten, either one shows the curated message.

I also mend the comments that would become false. The file header says that only the refresh set adds a second transformer, and I reword it to cover load-more. It should also say that each call gets its own transformer instances. The load-more comment that denies tip rewriting gets replaced with one explaining why it now matches refresh. The old inline comments about error code 3 and about the lookup timing move into the helper and refer to the named constants.

A test should call provideLoadMoreUseCaseTransformer and check that it returns two elements. The first should be a RemoveInvalidCardTransformer and the second a GenericRefreshExceptionTipsTransformer. Calling changeNetworkErrorMessage on that second element with code 5 should set both tips to the resource string. With code 3 it should leave preset tips unchanged. The same checks on provideRefreshUseCaseTransformer pin down that refresh did not regress. Calling either provider twice should give distinct transformer instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the transformer sets for the update, refresh and load-more use cases. Each set starts
- * with a RemoveInvalidCardTransformer. The refresh set adds a second transformer that rewrites the
- * error tips on a FetchDataFailException. Every set is a LinkedHashSet, so iteration follows
- * insertion order and the removal transformer comes before the tips transformer. Each call builds
- * a new set.
+ * with a RemoveInvalidCardTransformer. The refresh and load-more sets add a second transformer
+ * that rewrites the error tips on a FetchDataFailException in the same way. Every set is a
+ * LinkedHashSet, so iteration follows insertion order and the removal transformer comes before
+ * the tips transformer. Each call builds a new set with its own transformer instances.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.inject;
 
@@ -29,6 +29,12 @@
 @dagger.Module
 public class UGCTransformerModule {
 
+    // Error code for which the exception keeps whatever tips it already had.
+    private static final int KEEP_TIPS_ERROR_CODE = 3;
+
+    // String resource that fills both the refresh tip and the content tip when they are rewritten.
+    private static final int NETWORK_ERROR_TIP_RES_ID = 2131886537;
+
     @RefreshScope
     @Provides
     @UpdateUseCaseTransformers
@@ -45,21 +51,8 @@
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideRefreshUseCaseTransformer() {
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> set = new LinkedHashSet<>();
         set.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
-        // This anonymous subclass only overrides changeNetworkErrorMessage; the base transformer
-        // decides when that method is called.
-        set.add(new GenericRefreshExceptionTipsTransformer<RefreshResponse<Card>>() {
-            @Override
-            public void changeNetworkErrorMessage(int errorCode, FetchDataFailException exception) {
-                // For error code 3 the exception keeps whatever tips it already had. For any other
-                // code, for example 5, both tips are overwritten.
-                if (errorCode != 3) {
-                    // The same string resource fills both the refresh tip and the content tip. It
-                    // is looked up when the error is handled, not when the set is built.
-                    exception.setRefreshTip(ResourceUtil.getString(2131886537));
-                    exception.setContentTip(ResourceUtil.getString(2131886537));
-                }
-            }
-        });
+        // Failed refreshes get their error tips rewritten; see createErrorTipsTransformer.
+        set.add(createErrorTipsTransformer());
         return set;
     }
 
@@ -69,10 +62,30 @@
     @Provides
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideLoadMoreUseCaseTransformer() {
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> set = new LinkedHashSet<>();
-        // The load-more set has only card removal; it does not rewrite error tips the way the
-        // refresh set does.
         set.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
+        // A failed load-more gets the same error tips as a failed refresh, so the message the user
+        // sees does not depend on which request failed.
+        set.add(createErrorTipsTransformer());
         return set;
     }
 
+    // Builds a new tips transformer on every call, so the refresh and load-more sets never share
+    // an instance. The anonymous subclass only overrides changeNetworkErrorMessage; the base
+    // transformer decides when that method is called.
+    private static GenericRefreshExceptionTipsTransformer<RefreshResponse<Card>> createErrorTipsTransformer() {
+        return new GenericRefreshExceptionTipsTransformer<RefreshResponse<Card>>() {
+            @Override
+            public void changeNetworkErrorMessage(int errorCode, FetchDataFailException exception) {
+                // For KEEP_TIPS_ERROR_CODE the exception keeps whatever tips it already had. For
+                // any other code, for example 5, both tips are overwritten.
+                if (errorCode != KEEP_TIPS_ERROR_CODE) {
+                    // The same string resource fills both tips. It is looked up when the error is
+                    // handled, not when the set is built.
+                    exception.setRefreshTip(ResourceUtil.getString(NETWORK_ERROR_TIP_RES_ID));
+                    exception.setContentTip(ResourceUtil.getString(NETWORK_ERROR_TIP_RES_ID));
+                }
+            }
+        };
+    }
+
 }
